The push setting travels to the web side inside the APP_INF cookie, but the app can only refresh it by rewriting the whole set of app-identification cookies, and it has no way to ask which setting the cookie currently carries. The device code and PCID can already be refreshed separately. We want the same for APP_INF: bring it up to date with the stored push setting on its own, flushed straight away, and read back the push state it holds, with an empty answer when there is none. The cookie's format and the existing full write must stay exactly as they are.

APP_INF is the cookie that tells the web side whether push is on. Its value has three fields joined by a vertical bar, the last being PUSH followed by Y or N, and the whole string is URL-encoded before it is written. Today that value is assembled at the top of setAppCookies, from AppPreferences2.getPushEnable(), and nowhere else. The only way to get a new push state into the cookie is therefore to run the entire method.

That is out of step with the rest of the class. Its own header comment says that setAppCookies writes the full set, while setAppDvicCdCookie and setPcid can each refresh a single cookie. Those two cover the device code and the PCID. The push flag is a setting a user can probably flip at any moment, so it is at least as good a candidate for a separate refresh, yet it has none.

The second gap is reading. The class has a getter for PCID that returns the trimmed cookie value, but nothing equivalent for APP_INF. A caller who wants to know whether the web side has the current push state would have to fetch the raw cookie, know that it is encoded, and know how the fields are laid out. That layout belongs here, next to the code that produces it, so the reader should live here too.

The root cause of the first gap is that building the value is tangled into the batch method. The format string, the Y or N choice and the encoding step all sit inline ahead of the cookie writes. If I add a separate refresh without touching that, I end up with a second copy of the format, and two copies of something a server parses is precisely what I don't want. So the construction moves into a private helper, buildAppInfVal, which takes the push flag and returns the encoded string.

The helper has to produce the same characters as before. With push on, the present lines format N|HH_FS_ILS_STFH|PUSH:Y and encode it to N%7CHH_FS_ILS_STFH%7CPUSH%3AY. The new helper joins the constant N|HH_FS_ILS_STFH, a bar, the constant PUSH: and the letter Y, which is the same plain string, and passes it through the same URLEncoder call with UTF-8. With push off both end in PUSH%3AN. Nothing on the wire moves.

I split the literal into two private constants, appInfBase and appInfPushField, instead of keeping a single format string. The reader needs to recognise the push field by its name, and if writer and reader share that constant they cannot drift apart. They are private because no other class has a reason to assemble this value, and final because, unlike the cookie keys, they are not something anyone should reassign.

The refresh itself is setAppInf. It takes no argument and reads the stored preference at the time of the call, as setAppCookies does. I considered passing the flag in, which would let a caller update the cookie before saving the preference. That invites a cookie and a preference that disagree, and the next full write would silently undo the caller's choice. One source of truth is simpler, at the cost that the caller must save first and refresh second.

It always writes and then calls CookieStore.sync(). There is no condition to check, since push off is a real value and must be sent as firmly as push on. I also thought about skipping the write when the cookie already matches, using the new reader. It saves very little, and it makes correctness depend on how fresh the value from CookieStore.getCookie is, which would still have to be checked. An unconditional write has no such dependency.

For reading, getAppInfPush returns a String, not a boolean. There are three outcomes: on, off, and no push state at all, for instance before the cookies are first written. A boolean would fold the last into off and hide the very situation a caller may want to notice. So it gives Y, N or an empty string. Whatever follows PUSH: is handed back as it stands, without mapping odd letters onto N.

Take the two inputs through it. A cookie of N%7CHH_FS_ILS_STFH%7CPUSH%3AN decodes to N|HH_FS_ILS_STFH|PUSH:N, splits into three fields, and the third yields N. An empty cookie decodes to an empty string, has no field starting with PUSH:, and yields an empty string. At present neither question can be put to this class by a dedicated method. Searching by field name also means the answer doesn't depend on the push field being last.

Decoding deserves some care. I don't want to rely on whether CookieStore.getCookie hands back the raw or an already decoded value; the raw form is probable, but it should be checked. Fortunately it doesn't matter for this content: the plain string contains neither a percent sign nor a plus sign, so decoding it a second time leaves it alone. The bar must be escaped in the split, because String.split takes a regular expression and a bare bar would mean alternation.

URLDecoder.decode can also throw IllegalArgumentException when a percent escape is broken, for example on a value cut off as N%7. Cookies can be altered outside the app, so a getter that crashes on one would be a poor trade for a status question. I catch it together with UnsupportedEncodingException, print the stack trace as the class already does for encoding failures, and return an empty string, because an unreadable cookie carries no usable push state.

On the encoding side I keep the present behaviour if UTF-8 is somehow unsupported: the stack trace is printed and the plain string is used. Existing callers see no difference. AppPreferences2 calls setAppCookies, and that call still compiles and still writes the same APP_INF. Whether it should move to the narrower refresh is a separate decision for that class. In this one, the header comment has to mention the new pair, and the description of the format moves to the helper that now owns it.

A test should pin the exact encoded string for push on and push off, since that is the contract with the server, and should check that setAppCookies and setAppInf hand over the same APP_INF value for the same preference. For the reader I would cover both encoded values, the already decoded form, an empty cookie, a value with no push field, and the truncated escape. It should also confirm that setAppInf writes only APP_INF and syncs once. The stored preference and the cookie store need to be faked or run on a device.

@@ -4,8 +4,9 @@
  * getters substitute a default when it is empty. Writes build each cookie string with
  * CookieFormatter.getFormatForAdding, pass it to the WebView CookieManager, and then call
  * CookieStore.sync() once the batch is written. setAppCookies writes the full set of
- * app-identification cookies, and setAppDvicCdCookie and setPcid can each refresh a single cookie
- * on its own.
+ * app-identification cookies, and setAppDvicCdCookie, setPcid and setAppInf can each refresh a
+ * single cookie on its own. getAppInfPush reads back the push setting that the APP_INF cookie
+ * currently carries.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.minolio.base.SsgApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class AppCookieManager {
@@ -35,6 +37,15 @@
      * agree.
      */
     public static String appFuncNoValue = "36";
+    /**
+     * Leading fields of the APP_INF value before encoding. The push field follows them.
+     */
+    private static final String appInfBase = "N|HH_FS_ILS_STFH";
+    /**
+     * Name of the APP_INF field that holds the push setting. Shared by buildAppInfVal and
+     * getAppInfPush, so that what is written can always be read back.
+     */
+    private static final String appInfPushField = "PUSH:";
 
 
     public static boolean isLogin() {
@@ -104,22 +115,41 @@
         return CookieStore.getCookie(CookieDomains.SSG_GLOBAL_DOMAIN, pcidKey).trim();
     }
 
+    /**
+     * Returns the push setting that the APP_INF cookie carries right now, "Y" or "N" as written by
+     * buildAppInfVal. This can differ from the stored preference until the cookie is refreshed.
+     * Returns "" when the cookie is empty, cannot be decoded or has no push field.
+     */
+    public static String getAppInfPush() {
+        String valAppInf = CookieStore.getCookie(CookieDomains.SSG_GLOBAL_DOMAIN, appInfKey).trim();
+
+        try {
+            valAppInf = URLDecoder.decode(valAppInf, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException means a broken percent escape in the cookie.
+            e.printStackTrace();
+            return "";
+        }
+
+        for (String field : valAppInf.split("\\|")) {
+            if (field.startsWith(appInfPushField)) {
+                return field.substring(appInfPushField.length());
+            }
+        }
+
+        return "";
+    }
+
     public static String getSsgCookies() {
         return CookieStore.getCookies(CookieDomains.SSG_GLOBAL_DOMAIN);
     }
 
     /**
-     * APP_INF is built as "N|HH_FS_ILS_STFH|PUSH:Y" (or ":N" when push is off) and then
-     * URL-encoded. For example, it becomes "N%7CHH_FS_ILS_STFH%7CPUSH%3AY".
+     * Writes the app-identification cookies as one batch. APP_INF carries the push setting stored
+     * at the time of the call; setAppInf refreshes that cookie alone.
      */
     public static void setAppCookies() {
-        String appInfVal = String.format("N|HH_FS_ILS_STFH|PUSH:%s", AppPreferences2.getPushEnable() ? "Y" : "N");
-
-        try {
-            appInfVal = URLEncoder.encode(appInfVal, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String appInfVal = buildAppInfVal(AppPreferences2.getPushEnable());
 
         CookieFormatter cookieFormatter = CookieFormatter.getInstance();
 
@@ -165,6 +195,35 @@
         }
     }
 
+    /**
+     * Refreshes APP_INF alone, with the same value as setAppCookies, and syncs. The push setting is
+     * read from the stored preference, so save a new setting before calling this. It always writes,
+     * because push off has to be sent just like push on.
+     */
+    public static void setAppInf() {
+        String appInfVal = buildAppInfVal(AppPreferences2.getPushEnable());
+
+        CookieFormatter cookieFormatter = CookieFormatter.getInstance();
+        CookieManager.getInstance().setCookie(CookieDomains.SSG_GLOBAL_DOMAIN, cookieFormatter.getFormatForAdding(appInfKey, appInfVal, CookieDomains.SSG_GLOBAL_DOMAIN, false));
+        CookieStore.sync();
+    }
+
+    /**
+     * APP_INF is built as "N|HH_FS_ILS_STFH|PUSH:Y" (or ":N" when push is off) and then
+     * URL-encoded. For example, it becomes "N%7CHH_FS_ILS_STFH%7CPUSH%3AY".
+     */
+    private static String buildAppInfVal(boolean pushEnable) {
+        String appInfVal = appInfBase + "|" + appInfPushField + (pushEnable ? "Y" : "N");
+
+        try {
+            appInfVal = URLEncoder.encode(appInfVal, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return appInfVal;
+    }
+
     public static void removeAllSnsCookies() {
         CookieUtil.removeSnsCookies();
     }
